If an I/O error interrupts the rewrite of the properties file, the user sees an error and then a message saying the Black Box is now turned off. Failure must not be reported as success, and the user should be warned that the file may be damaged.

The catch around the rewrite shows "Failed to update the Jpams.properties file!" and then simply ends. Control falls through to the next statement, which is the dialog that begins "The Black Box is now turned off." So an IOException gives the user two contradictory dialogs, and the last one is the wrong one. The close call is also the last statement in the try, so a failure in the loop skips it and leaves the writer open.

Take a write that throws an IOException with the text "No space left on device". Today the user reads the error with that text, dismisses it, and is then told the Black Box is off. With the new lines they get one error dialog, with the same first line and exception text, followed by a warning that the Black Box may still be on and the file may be incomplete. The method then returns. When every write and the close succeed, the catch is never entered and the success dialog appears as it does now.

I return from the catch because the success dialog is the next thing that runs; moving that dialog inside the try would work too, but it would mix user messages into the copying code. The ok flag does not help here, since it records that a line matched, not that the file was saved. The warning says "may" because the error can come from opening the file, when the old content is probably intact, or from halfway through the lines.

Closing in the catch needs a null check, because the failure can come before outPutFile is assigned. A second exception from that close is ignored so that the first one, the real cause, is reported. If the normal close is what failed, closing again is harmless. The method comment should also state when success is announced. A test should pin down that a failing write yields only the error and a good one only the success message; the static dialogs probably make that a manual check.

@@ -33,7 +33,9 @@
 
 	/**
 	 * Like sysSetDebug, this rewrites the file only if some line contained "java.exe". When
-	 * nothing matched, no message is shown.
+	 * nothing matched, no message is shown. The "turned off" message is shown only after all
+	 * lines have been written and the file is closed. An I/O error during the rewrite shows an
+	 * error message instead.
 	 */
 	private void init () throws Exception {
 		boolean ok = false;
@@ -68,7 +70,19 @@
 			  outPutFile.newLine();
 			}//end loop
 			outPutFile.close();
-			}catch(IOException ex){JOptionPane.showMessageDialog(null,"Failed to update the Jpams.properties file!\n"+ex,"IO ERROR",JOptionPane.ERROR_MESSAGE);
+			}catch(IOException ex){
+			  // Release the partly written file. The first error is the one worth reporting.
+			  if(outPutFile != null){
+			    try{
+			    outPutFile.close();
+			    }catch(IOException ignored){}
+			  }
+			  JOptionPane.showMessageDialog(null,
+			  "Failed to update the Jpams.properties file!\n"+ex+"\n\n"+
+			  "The Black Box may still be on, and the file may be incomplete.\n"+
+			  "Check the file before you restart the program.\n",
+			  "IO ERROR",JOptionPane.ERROR_MESSAGE);
+			  return; // do not go on to report success
 			}
 			JOptionPane.showMessageDialog(null,
 			"The Black Box is now turned off.\n\n"+
